Running one of the fixed shell commands gives back only its standard output lines. For the reboot command this says almost nothing: a refused request and an accepted one can both come back as an empty list, because error text and the exit code are dropped. The call also waits for as long as the command keeps its output open. Callers need a way to run these commands that tells them whether the command finished, with which exit code and what it printed, error text included, and that stops waiting after a limit suited to each command. The existing call and the root check must behave as they do today.

What I have today is runCommand, which starts the argument vector of a RootCheckCommand, reads standard output line by line until the stream ends, and returns the lines. It returns null when exec throws. Nothing else about the process leaves the method: the Process object is local, its exit code is never asked for, and its error stream is never read.

For a command whose answer is its output, that is good enough. For system_reboot it is not, because what matters there is whether the command worked, and the output lines do not carry that. Suppose the program prints one line, "denied", on standard error and exits with code 1. Under the present lines the loop meets the end of standard output at once and the caller gets an empty list. If the same program does its work silently and exits with code 0, the caller gets an empty list again.

The second gap is time. The readLine loop ends only when the stream closes or a read fails. A command that sits waiting for something while holding its output open keeps the calling thread there with it, and nothing in the method sets a bound.

I leave runCommand's contract alone. Its return type is a plain ArrayList, its comment promises null only for a failed exec, and the header says hasSuCommand consumes it. Making it wait for the exit code, or mixing error text into its list, would change what an empty list means to that consumer. So the fuller answer belongs in a separate method, runCommandForResult, which returns a small CommandResult holding finished, exitCode and output. The isDeviceRooted call that MobileKeysProperties makes with its context is untouched by any of this.

For the error text I weigh two streams against one. Two separate lists would need two reader threads, since reading one pipe to its end while the other fills can stall the child. ProcessBuilder with redirectErrorStream(true) sends both into a single stream, so one reader is enough and the lines arrive in the order they were written to it. The cost is that a caller cannot tell which stream a line came from. With the exit code beside it, I think that is acceptable for commands this small.

The time limit decides the rest of the shape. If the calling thread did the reading itself, it would be stuck in readLine just as before, so the reading moves to a daemon thread and the caller watches the process instead. Process has a timed waitFor, but on Android it exists only from API level 26, and I do not know the lowest level this program supports. Polling exitValue works everywhere: it throws IllegalThreadStateException while the process is alive, which I treat as "still running", then I pause for 50 milliseconds and ask again. Elapsed time comes from System.nanoTime, so a change of the wall clock does not shorten or stretch the wait.

The limit sits on the enum constant, because the constants differ in kind. Looking something up should take moments, so check_su_binary gets 5000 milliseconds. Obtaining elevated rights may involve a person answering a prompt, so system_reboot gets 30000. Passing the limit as an argument would push that judgement onto every caller. The enum constructor takes one more value, which no outside code can be calling, and the command field keeps its name, type and visibility.

Stopping the process needs care. Calling destroy in every case looks tidy, but destroy may close the process's streams, and a process that has just exited can still have unread lines in its pipe. So I destroy only when the wait did not end in an exit. That covers both the expired limit and an interrupt of the calling thread, because the finished flag is still false when the finally block runs. The InterruptedException then goes on to the caller rather than being swallowed; a caller who interrupts the wait wants to know it ended early.

After the wait I join the reader for at most 500 milliseconds. Normally it reaches the end of the stream almost immediately. The bound matters when the command has left behind a child of its own that still holds the pipe open: an unbounded join would bring the endless wait back by another route. Since the reader may then still be running, the list it fills is a synchronized one, and the result carries a copy that no longer changes under the caller.

Taking the two examples through the new method: the refused command gives finished true, exitCode 1 and an output list with the single line "denied". The silent success gives finished true, exitCode 0 and an empty list. A reboot command that never exits is destroyed once 30000 milliseconds have passed, and the caller sees finished false, exitCode -1 and whatever lines had been read by then. I document -1 as meaningful only together with finished, so nobody has to guess from the number alone.

A failure to start keeps the convention already in use: null, with any exception caught. That includes a null argument, since the dereference of rootCheckCommand stands inside the try in both methods. A caller therefore has three situations to separate: not started, stopped at the limit, and exited with a code.

The reading loop is now needed in two places, so I move it into a readLines helper that takes the stream and the list to fill. runCommand calls it in place of its own loop. The helper keeps the old behaviour that a read error ends reading and leaves the gathered lines in the list, so what runCommand's comment says about that stays true. The local bufferedReader variable has no further use in runCommand and goes away.

The header comment describes ShellCommand as collecting standard output for hasSuCommand, which would become only half the story, so it has to mention the second way of running a command. The limit's own comment should say that runCommand does not apply it; otherwise someone reading the enum could believe the old call is bounded as well.

Tests can lean on the command array being a public, assignable field: a test can put a harmless program there and restore the old array afterwards. I would pin down an exit code other than 0 together with text from standard error, a silent success, a program path that does not exist giving null, and a long sleep under check_su_binary returning finished false a little after 5 seconds. An interrupt during such a sleep should surface as InterruptedException. For runCommand, a program writing to both streams should still yield only its standard output lines.

@@ -2,8 +2,9 @@
  * Decides whether the device looks rooted by combining four checks: a build tagged with test keys,
  * a known superuser APK file, any installed package from a fixed list, or an existing directory
  * from a fixed list. isDeviceRooted joins them with short-circuit OR, so it returns true at the
- * first check that succeeds. ShellCommand runs a fixed command array and collects its standard
- * output lines for hasSuCommand.
+ * first check that succeeds. ShellCommand runs a fixed command array. Its runCommand collects the
+ * standard output lines for hasSuCommand, and its runCommandForResult also reports how the command
+ * ended and stops it at a time limit.
  */
 package app.keys;
 
@@ -13,8 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class checks if device is rooted.
@@ -99,6 +103,10 @@
     }
 
     public static final class ShellCommand {
+        // Pause between two looks at a running command.
+        private static final long pollIntervalMillis = 50;
+        // Longest wait for the last output lines once the command has ended.
+        private static final long readerJoinMillis = 500;
 
         private ShellCommand() {
         }
@@ -109,7 +117,6 @@
          */
         public static final ArrayList<String> runCommand(RootCheckCommand rootCheckCommand) {
             ArrayList<String> result = new ArrayList<String>();
-            BufferedReader bufferedReader;
             Process process = null;
 
             try {
@@ -118,20 +125,94 @@
                 return null;
             }
 
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            readLines(process.getInputStream(), result);
+
+            return result;
+        }
+
+        /**
+         * Runs the command until it exits or its time limit passes, and reports how it ended.
+         * Returns null only when the command cannot be started. If the calling thread is
+         * interrupted while waiting for the exit, the command is stopped as well.
+         */
+        public static final CommandResult runCommandForResult(RootCheckCommand rootCheckCommand)
+                throws InterruptedException {
+            final Process process;
+            try {
+                process = new ProcessBuilder(rootCheckCommand.command).redirectErrorStream(true).start();
+            } catch (Exception exception) {
+                return null;
+            }
+
+            final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+            Thread reader = new Thread() {
+                @Override
+                public void run() {
+                    readLines(process.getInputStream(), output);
+                }
+            };
+            reader.setDaemon(true);
+            reader.start();
+
+            boolean finished = false;
+            try {
+                finished = waitForExit(process, rootCheckCommand.timeLimitMillis);
+            } finally {
+                // destroy may close a stream that still holds unread lines, so a command that has
+                // exited by itself is left alone.
+                if (!finished)
+                    process.destroy();
+            }
+            reader.join(readerJoinMillis);
+
+            return new CommandResult(finished, finished ? process.exitValue() : -1,
+                    new ArrayList<String>(output));
+        }
+
+        private static boolean waitForExit(Process process, long timeLimitMillis)
+                throws InterruptedException {
+            long start = System.nanoTime();
+            while (true) {
+                try {
+                    process.exitValue();
+                    return true;
+                } catch (IllegalThreadStateException exception) {
+                    // The command is still running.
+                }
+                if (System.nanoTime() - start >= timeLimitMillis * 1000000L)
+                    return false;
+                Thread.sleep(pollIntervalMillis);
+            }
+        }
+
+        private static void readLines(InputStream stream, List<String> lines) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
             try {
                 String line;
                 while ((line = bufferedReader.readLine()) != null)
-                    result.add(line);
+                    lines.add(line);
             } catch (Exception exception) {
             }
-
-            return result;
+        }
+
+        public static final class CommandResult {
+            /** False when the time limit passed and the command was stopped. */
+            public final boolean finished;
+            /** Exit code of the command, or -1 when finished is false. */
+            public final int exitCode;
+            /** Lines of standard output and standard error, in the order they were read. */
+            public final ArrayList<String> output;
+
+            private CommandResult(boolean finished, int exitCode, ArrayList<String> output) {
+                this.finished = finished;
+                this.exitCode = exitCode;
+                this.output = output;
+            }
         }
 
         public enum RootCheckCommand {
-            check_su_binary(new String[]{"/system/xbin/which", ""}),
-            system_reboot(new String[]{"/system/bin/su", "", "reboot now"});
+            check_su_binary(new String[]{"/system/xbin/which", ""}, 5000),
+            system_reboot(new String[]{"/system/bin/su", "", "reboot now"}, 30000);
 
             /**
              * Argument vector passed unchanged to Runtime.exec, with the program path as its first
@@ -139,8 +220,15 @@
              */
             public String[] command;
 
-            RootCheckCommand(String[] command) {
+            /**
+             * Time in milliseconds after which runCommandForResult stops the command. runCommand
+             * does not apply it.
+             */
+            public final long timeLimitMillis;
+
+            RootCheckCommand(String[] command, long timeLimitMillis) {
                 this.command = command;
+                this.timeLimitMillis = timeLimitMillis;
             }
 
             public static RootCheckCommand parse(String name) {
